Re-rolling in the Random Picker can bring back titles the user has just seen. A batch only avoids its own picks and starts each time with no knowledge of earlier ones, so a second roll may repeat the first. A caller should be able to hand over the picks from earlier batches and get unseen titles first. If too few unseen titles remain, the batch should be filled with repeats rather than come back short. Movies and shows must not exclude each other, and a long session must not make requests grow without limit. Calls that pass no earlier picks must behave as today.

The need comes from how pickBatch tracks what it has picked. It creates an empty exclude set on entry, adds each pick's id to that set, and drops the set on return. Picks are therefore distinct within one batch, but nothing carries over to the next one. RandomClient is documented as stateless, so a caller cannot expect it to remember earlier batches, and today pickBatch has no parameter through which a caller could supply them.

I want the history to stay with the caller. Keeping a set of shown ids inside the object would be shorter to use, but it would break the stateless contract. It would also raise the question of when the history is cleared and whether two screens share it. An optional alreadyShown parameter avoids that. RandomScreen calls pickBatch today, so the parameter goes last and defaults to an empty list, which keeps both positional and named calls compiling. RandomScreen still has to pass its history before users notice a difference, and that is a separate step.

For the parameter type I choose List<Pair<Int, String>>, which is exactly what pickBatch returns. A screen can append each result to its history and pass the whole list back without conversion. A bare set of ids would lose the media type, and the type matters: fetchPosterSummary uses the same numeric id against either a movie or a show endpoint, so the id alone does not identify a title. A show with id 12 must not block the movie with id 12.

Comparing the type strings directly would be fragile, because the second element of a pick probably comes from the server and may not be spelled like the mediaType the caller passes. fetchPosterSummary already has a rule for this: "movie" is a movie, and anything else is treated as a show. I move that expression into a small private function, titleRoot, and use it both for the poster path and for filtering the history. The poster request still resolves to the same path for every media type, and the two places cannot drift apart.

The next question is what happens when unseen titles run out. If the shown ids were simply put into the starting exclusion set, a narrow filter would give a poor result: after the user has seen all matching titles, every re-roll would return an empty list. Today the same re-roll returns titles, even if they are repeats. So the first null while history is still being excluded should not end the batch. Instead, the history is dropped and the loop goes on, excluding only the picks of the current batch. A null after that ends the batch, as it does now.

Take a pool of three movies with ids 12, 40 and 55, a count of 3, and a history holding movies 12 and 40. Under the present code the first request excludes nothing, so the batch may well open with 12 or 40. Under the new code the first request excludes 12 and 40 and yields 55. The second excludes 12, 40 and 55 and yields null, so the history is dropped. The third request excludes only 55 and the fourth excludes 55 plus the third pick, so 12 and 40 fill the remaining places. The unseen title comes first and the batch is still full.

If the history instead holds a show with id 12 and the request is for "movie", titleRoot gives "show" for the entry and "movie" for the request. The entry is filtered out, and the movie with id 12 stays available from the first request on.

The loop has to change from a fixed range to a condition on picks.size, because the request that discovers exhaustion produces no pick and must not use up a place. It still terminates: each pass adds a pick, clears avoid once, or breaks. The worst case is count plus one requests. A null probably also covers a failed request, in which case a batch with history makes one extra attempt before it gives up, which I accept. A count of zero or less still makes no request.

The ids travel in a GET query, so an unbounded history would make the URL longer with every roll. I cap the history at the 200 most recent matching entries, taken from the end of the list, which is why the documentation has to say that the order is oldest first. The consequence is that titles older than those 200 entries can return while unseen ones remain, and the documentation says so as well.

Tests should pin down the excluded ids per request: none on the first request without history, the matching history with it, and only the current picks after the first null. They should also check that a show never excludes a movie, that a second null ends the batch short, that a batch without history stops at its first null, and that only the last 200 of 201 matching entries are sent.

@@ -10,8 +10,17 @@
  * [fetchGenres] and [fetchProviders] back the filter dropdowns; [pickOne] and
  * [pickBatch] ask the server for random titles. Each call performs a
  * [HttpClient.getJson] round-trip and parses the body into small DTOs.
+ *
+ * No picks are remembered between calls; a caller that re-rolls passes its
+ * earlier picks to [pickBatch].
  */
 object RandomClient {
+
+    /**
+     * Most earlier picks excluded from a batch. The ids travel in the query
+     * string, so a long session must not let the URL grow without limit.
+     */
+    private const val MAX_SHOWN_EXCLUDED = 200
 
     /**
      * Fetch the genre list for [mediaType]. A null body or malformed JSON
@@ -117,6 +126,12 @@
     /**
      * Pick up to [count] distinct titles, excluding earlier picks from later
      * requests. Stops early when the server has nothing more to offer.
+     *
+     * [alreadyShown] takes the results of earlier batches, oldest first, so a
+     * re-roll offers unseen titles before repeats. Entries of the other media
+     * type are ignored, and only the latest [MAX_SHOWN_EXCLUDED] of the rest
+     * count, so older titles may return sooner. Once unseen titles run out,
+     * the rest of the batch is filled with repeats.
      */
     suspend fun pickBatch(
         serverUrl: String,
@@ -126,17 +141,38 @@
         excludeWatched: Boolean,
         count: Int,
         extras: RandomExtras = RandomExtras(),
+        alreadyShown: List<Pair<Int, String>> = emptyList(),
     ): List<Pair<Int, String>> {
-        val exclude = mutableSetOf<Int>()
+        var avoid = recentShownIds(alreadyShown, mediaType)
+        val picked = mutableSetOf<Int>()
         val picks = mutableListOf<Pair<Int, String>>()
-        for (i in 0 until count) {
+        while (picks.size < count) {
             // Each request carries every id picked so far, so later picks never repeat earlier
-            // ones; the first null ends the batch, which can then be shorter than count, or empty.
-            val pick = pickOne(serverUrl, mediaType, source, genreId, excludeWatched, exclude, extras) ?: break
-            picks.add(pick)
-            exclude.add(pick.first)
+            // ones.
+            val pick = pickOne(serverUrl, mediaType, source, genreId, excludeWatched, avoid + picked, extras)
+            if (pick != null) {
+                picks.add(pick)
+                picked.add(pick.first)
+            } else if (avoid.isNotEmpty()) {
+                // No unseen title is left: allow the ones from earlier batches again.
+                avoid = emptySet()
+            } else {
+                // Nothing left at all, so the batch can be shorter than count, or empty.
+                break
+            }
         }
         return picks
+    }
+
+    /** Ids of the latest [alreadyShown] entries that are of the same kind as [mediaType]. */
+    private fun recentShownIds(alreadyShown: List<Pair<Int, String>>, mediaType: String): Set<Int> {
+        // A movie and a show can carry the same id, so the other kind must not be excluded.
+        val root = titleRoot(mediaType)
+        return alreadyShown
+            .filter { titleRoot(it.second) == root }
+            .takeLast(MAX_SHOWN_EXCLUDED)
+            .map { it.first }
+            .toSet()
     }
 }
 
@@ -153,8 +189,7 @@
     mediaType: String,
     id: Int,
 ): PosterCardData? {
-    // Any media type other than "movie" is read from the show endpoint.
-    val root = if (mediaType == "movie") "movie" else "show"
+    val root = titleRoot(mediaType)
     val body = HttpClient.getJson("$serverUrl/api/$root/$id") ?: return null
     val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
     val details = json.optJSONObject("details") ?: return null
@@ -166,3 +201,6 @@
         posterUrl = if (json.isNull("poster_url")) null else json.optString("poster_url"),
     )
 }
+
+/** Endpoint root for [mediaType]: any type other than "movie" counts as a show. */
+private fun titleRoot(mediaType: String): String = if (mediaType == "movie") "movie" else "show"
